Building the answer options for the "last two cats" question can hang the game. Wrong answers are drawn at random from the cats in the list until three distinct pairs differ from the correct one. When the list has too few different colors, such as every cat grey, that never happens and the screen freezes. The question should always offer three distinct wrong pairs. It should prefer colors from the shown cats, and use other cat colors only when the list cannot supply enough. Results for ordinary lists should stay as they are.

Today `getAnswerOptions` builds the correct answer from the second-to-last and last ids in `cats`. It then asks `generateWrongAnswers` for three wrong pairs. That method draws two random positions in the list, joins their localized colors as "color / color", and keeps the pair only if it is not the correct answer and not already chosen. The `while` loop has no other exit. It stops only when three pairs have been accepted, and the method's own doc comment says so: the list must allow at least count + 1 distinct color pairs.

The limit depends only on how many distinct colors the list holds. With k distinct colors, the draws can produce at most k times k ordered pairs, same-color pairs included. One of those is the correct answer. With one color there is one pair, and it is the correct answer, so nothing can ever be accepted. With two colors there are four pairs and exactly three possible wrong answers, which is just enough. A list of one repeated cat therefore spins forever inside `getAnswerOptions`. That call happens while a question is being set up, so the game freezes instead of failing loudly.

I want the random loop to stay the first source of wrong answers. Drawing positions rather than colors has a property worth keeping: a color that appears on many cats turns up in the wrong answers more often, so the distractors look like the list the player just saw. Enumerating all pairs and shuffling them would be simpler, but it would flatten that weighting for every ordinary list. That changes the feel of a question that works today. So I bound the loop with an attempt limit, `MAX_RANDOM_ATTEMPTS`, set to 50, and add a fallback for when the loop gives up.

The fallback has two stages. First I collect the distinct colors that actually occur in `cats`, keeping list order, into a `LinkedHashSet`. I form every ordered pair of them, shuffle the pairs with the same `Random`, and take pairs that are neither the correct answer nor already chosen, until the count is reached. This covers the case where the loop was merely unlucky on a small palette: the colors still come from the shown cats. Only if that is still short do I repeat the same step over every color name in the map from `buildIdToColorMap`. That map holds nine colors, so there are 81 ordered pairs. At most one is the correct answer and at most a few are already chosen, so three wrong answers are always reachable.

Two small private helpers keep the fallback readable. `buildPairs` turns a set of names into every ordered "a / b" string, same-color pairs included, so three names give nine pairs. It uses the same " / " separator as the correct answer, so string comparison against `correctAnswer` still works. `fillFromCandidates` shuffles a candidate list and appends eligible pairs until the target size is reached, then returns. If the candidates run out first, it returns with fewer than the target. The palette stage only falls short if a caller asks for more than 80 wrong answers. I note that in the method's doc comment instead of pretending the guarantee is unconditional.

The literal 3 now appears twice in `getAnswerOptions`: once as the count passed to `generateWrongAnswers`, and once as the bound of the loop that copies wrong answers into `options`. Those two must agree, and the palette guarantee depends on that count. I give them one name, `WRONG_ANSWER_COUNT`, set to 3, so they cannot drift apart. The number of options stays five, the neutral entry is still inserted at index 0 after the shuffle, and the field `wrongAnswers` is still replaced on each call.

Example one: `cats` is three grey cats. The correct answer is "grey / grey" in the device language. Under the present lines every draw yields "grey / grey", which is always rejected, and the loop never ends. Under the new lines the 50 attempts add nothing. The list stage builds the single pair "grey / grey", which is rejected. The palette stage then shuffles the 81 pairs and takes the first three that are not "grey / grey", for instance "ruby / white", "pink / pink" and "grey / yellow". `getAnswerOptions` returns the neutral entry followed by four shuffled entries.

Example two: `cats` is red, white. The correct answer is "red / white". The possible wrong pairs from the list are exactly "red / red", "white / red" and "white / white". Today the loop eventually finds all three. With the bound, each draw has a one-in-four chance of each pair, so in nearly every run all three appear well within 50 attempts and the result is identical to today. In the rare run where one is still missing, the list stage finds it deterministically, because the list pairs contain it. The wrong answers are the same set either way, and only the internal path differs.

For lists with several colors, such as the red, white, grey style lists the question normally gets, the loop fills three answers within a handful of draws. The fallback code is never reached, so the distribution of wrong answers is unchanged. The correct answer is computed by untouched lines, so the existing rules test expecting "Red / White" keeps passing.

One subtlety is ids that are missing from the map. `m.get` then returns null, and today such a cat shows up as "null / ..." in a random pair. The list stage adds that null to the `LinkedHashSet` as well, so `buildPairs` produces the same "null" text the random draws would. It does not invent a different behaviour for unknown drawables. Handling unknown ids properly is a separate concern that I leave alone. Localized names that collide, for example two colors translated to the same word, simply collapse into one entry in the set. That can only reduce duplicate candidates and never produces an invalid one.

The `Random` instance seeded at the top of `generateWrongAnswers` is reused for both shuffles, so a single seed still determines the whole result. That keeps things reproducible if someone later wants to inject a seeded generator in tests. `Collections.shuffle(List, Random)` is in the standard library, and `Collections` is already imported. The new `LinkedHashSet` and `Set` imports are the only additions to the import block.

Comments need mending where they would become false. The class header now says that the wrong pairs come from other colors when the list has too few, so building options always finishes. The doc comment on `generateWrongAnswers` no longer claims that the list must allow count + 1 pairs. It describes the bounded random phase and the two fallback stages instead. The inline comment inside the loop still holds. The note at the top of `getAnswerOptions` still says at least two cats are needed. That remains true, because the correct-answer expression indexes `cats.size() - 2`, and I am not changing that requirement here.

A test should pin down the hang. A list of three identical cats must return five options from `getAnswerOptions`. `getWrongAnswers` must then hold three distinct entries, none equal to `getCorrectAnswer`. A two-color list should yield exactly the three complementary pairs as wrong answers, in any order. Repeating the multi-color case many times should show wrong answers built only from colors present in that list, which confirms the fallback does not leak palette colors into ordinary questions.

@@ -4,6 +4,9 @@
  * ids to localized color names, forms "color / color" strings for the true last pair and for three
  * distinct random pairs, and stores them. getCorrectAnswer and getWrongAnswers are therefore
  * filled only after that call. The list is kept by reference and read when options are built.
+ * When the list holds too few colors to supply three random wrong pairs, the rest are formed from
+ * colors of the list first and then from the full set of cat colors, so building options always
+ * finishes.
  */
 package com.cyretra.crux.a44cats.activities.questions.questions;
 
@@ -16,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class LastTwoCats extends Question {
     private Integer leftTermDrawableId;
@@ -30,6 +35,12 @@
 
     private ArrayList<Integer> cats;
     private Context ctx;
+
+    // Number of wrong pairs offered next to the correct answer.
+    private static final int WRONG_ANSWER_COUNT = 3;
+
+    // Random draws tried before wrong answers are taken from every possible pair instead.
+    private static final int MAX_RANDOM_ATTEMPTS = 50;
 
     public String getCorrectAnswer() {
         return correctAnswer;
@@ -75,12 +86,12 @@
         correctAnswer = colors.get(cats.get(cats.size() - 2)) + " / " + colors.get(cats.get(cats.size() - 1));
         // This local list shadows the field and replaces it below, so each call stores a fresh set
         // of three rather than adding to the old one.
-        List<String> wrongAnswers = generateWrongAnswers(correctAnswer, 3, colors, cats);
+        List<String> wrongAnswers = generateWrongAnswers(correctAnswer, WRONG_ANSWER_COUNT, colors, cats);
         String neutral = Localization.getStringRes(ctx, "neutral2") + " " + EmojiHelper.getRandomEmoji();
 
         options.add(correctAnswer);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < WRONG_ANSWER_COUNT; i++) {
             options.add(wrongAnswers.get(i));
         }
         this.wrongAnswers = wrongAnswers;
@@ -120,15 +131,19 @@
     /**
      * Draws two positions independently, so both may be the same cat and give a pair such as "red
      * / red". A pair is accepted only if it differs from the correct answer and from earlier
-     * picks. The loop ends only when count distinct pairs exist, so the list must allow at least
-     * count + 1 distinct color pairs.
+     * picks. The random draws are limited to MAX_RANDOM_ATTEMPTS, which keeps the usual weighting
+     * toward colors that appear on many cats. If they do not yield count pairs, the rest are taken
+     * in random order from every pair of colors found in the list, and then from every pair of the
+     * nine known colors. Fewer than count pairs come back only if count exceeds 80.
      */
     private List<String> generateWrongAnswers(String correctAnswer, int count, Map<Integer, String> m, ArrayList<Integer> cats) {
         List<String> wrongAnswers = new ArrayList<String>();
 
         Random rand = new Random(new Random().nextLong());
 
-        while (wrongAnswers.size() < count) {
+        int attempts = 0;
+        while (wrongAnswers.size() < count && attempts < MAX_RANDOM_ATTEMPTS) {
+            attempts++;
             int index1 = rand.nextInt(cats.size());
 
             int index2 = rand.nextInt(cats.size());
@@ -140,7 +155,53 @@
             }
         }
 
+        if (wrongAnswers.size() < count) {
+            // The random draws ran out, either because the list holds too few distinct colors or
+            // by bad luck. Every pair of colors that appear in the list is tried first.
+            Set<String> listColors = new LinkedHashSet<String>();
+            for (Integer cat : cats) {
+                listColors.add(m.get(cat));
+            }
+            fillFromCandidates(wrongAnswers, buildPairs(listColors), correctAnswer, count, rand);
+        }
+
+        if (wrongAnswers.size() < count) {
+            // The list itself cannot supply enough pairs, so other cat colors are used.
+            Set<String> allColors = new LinkedHashSet<String>(m.values());
+            fillFromCandidates(wrongAnswers, buildPairs(allColors), correctAnswer, count, rand);
+        }
+
         return wrongAnswers;
     }
 
+    /**
+     * Forms every ordered "color / color" pair from the given names, same-color pairs included,
+     * so three names give nine pairs.
+     */
+    private List<String> buildPairs(Set<String> names) {
+        List<String> pairs = new ArrayList<String>();
+        for (String first : names) {
+            for (String second : names) {
+                pairs.add(first + " / " + second);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds candidates in random order until count wrong answers exist, skipping the correct answer
+     * and pairs already chosen. Stops early if the candidates run out.
+     */
+    private void fillFromCandidates(List<String> wrongAnswers, List<String> candidates, String correctAnswer, int count, Random rand) {
+        Collections.shuffle(candidates, rand);
+        for (String candidate : candidates) {
+            if (wrongAnswers.size() >= count) {
+                return;
+            }
+            if (!correctAnswer.equals(candidate) && !wrongAnswers.contains(candidate)) {
+                wrongAnswers.add(candidate);
+            }
+        }
+    }
+
 }
